The sid can only be embedded in the APK as part of an entry name, for example an entry called META-INF/cztksid_abc. Packaging steps that instead drop a plain META-INF/cztksid file holding the value get nothing back: the name has no underscore, so the lookup returns an empty string and callers fall back to their default. Worse, the first matching entry ends the search even when it yields nothing, so a valid name-based entry later in the archive is missed. The sid should also be readable from the content of that file. An entry whose name carries the sid keeps taking precedence.

Today readSidFromApk opens the installed APK, walks its entries and stops at the first one whose name starts with "META-INF/" followed by the key, which getSidOrDefault passes as cztksid. It keeps that entry's full name, splits it on underscores and returns everything after the first underscore. The entry's content is never looked at. So the only supported way to embed a sid is to encode it in the file name itself.

That leaves two gaps. The first is the one the task names. A build step that writes the sid as the content of a file called META-INF/cztksid gets the name "META-INF/cztksid". Split on "_", that gives a single part, so the method returns "". getSidOrDefault then skips saveSid and returns the caller's default. Because nothing is persisted, it also repeats the full archive scan on the next call.

The second gap sits in the loop itself. It breaks on the first name that starts with the prefix, whether or not that name produces a sid. Take an archive whose entries come in the order "META-INF/cztksid" and then "META-INF/cztksid_x". Today the result is "", because the plain file is met first and the loop stops there. Once content-based values are supported, this early break has to go. Otherwise the order of entries in the zip decides whether the name form is ever seen.

My plan is to split the two jobs apart. The name parsing moves into a small helper, sidFromEntryName. It keeps the exact split-and-substring rule that runs today. "META-INF/cztksid_abc_1" still gives "abc_1", and the existing test pins that down. "META-INF/cztksid_" still gives "", because split drops the trailing empty string and leaves one part. The loop skips names that do not start with the prefix. It remembers the first entry named exactly like the prefix that is not a directory. It breaks only when a name actually yields a non-empty sid. After the loop, while the zip is still open, it reads the remembered entry's content, but only if no name produced a sid.

I considered other orders. Checking the content file first would change the answer for every APK that today carries both forms, and the name form is the established one. Keeping the name form first means every APK that works today keeps returning exactly the same value. The content file is only a fallback for names that give nothing.

For the content itself, a helper called readSidFromEntry reads through an InputStreamReader using UTF-8. It reads into a fixed char buffer of MAX_SID_CONTENT_CHARS, which I set to 256, and never reads more than that many characters. A sid is a short token. If someone puts a large file at that path, the method should not pull it into memory. The helper then keeps the first line only and trims it. Trimming also removes a trailing "\r" from Windows line endings, and plain trailing spaces.

One character trim does not remove is a UTF-8 byte order mark. Some editors write one at the start of the file, where it would end up as an invisible first character of the sid. So the helper strips a leading \uFEFF before it looks for the line break.

There is also the case where the buffer fills up and no newline appears in it. Then the first line is at least as long as the limit. Returning a truncated prefix as if it were the sid would be wrong, and it would be persisted by saveSid and reused until the next version change. So in that case the helper returns "". This behaves as if the file were absent.

Error handling stays in the file's style. readSidFromEntry declares IOException and closes its stream in a finally block, printing any close failure like the surrounding code does. The outer catch in readSidFromApk already prints and swallows IOException. A failure while reading the content therefore leaves sid at "" and falls through to the default, just as a failure to open the zip does now. The ZipFile is still closed in the existing finally block. The content is read inside the try, before that close, which is why the read must happen there and not after the method's cleanup.

Now the example values under the new code. Take an APK with only "META-INF/cztksid" containing "abc\n". Today getSidOrDefault(app, "none") returns "none". With the change it returns "abc", and saveSid stores "abc" with the current version code, so later calls are served from the cache or preferences. An APK with only "META-INF/cztksid_abc_1" returns "abc_1" before and after. An APK with both, in either order, returns the name-derived value.

A few edge cases need a deliberate choice. A directory entry "META-INF/cztksid/" starts with the prefix but is not equal to it, so it is never treated as the content file. Its name, split on underscores, gives "" unless it contains one, which matches today's rule. An empty content file, or one holding only whitespace, yields "". There is one more small change a caller could notice. A name like "META-INF/cztksidfoo" no longer stops the search, so a valid entry after it is now found. I think that is the intended behavior.

The stored format does not change. KEY_SID and KEY_SID_VERSION are written exactly as before, and loadSavedSid is untouched. A sid saved by the current build stays valid until the version code changes, which was already the contract. Callers of getSid and getSidOrDefault see the same signatures.

Comments have to follow the code. The class header says the sid comes from an entry name. It needs to mention the content fallback and its precedence. The comment above the old split block moves with the logic onto sidFromEntryName, where it stays accurate. The remark in getSidOrDefault that a missing value causes a retry on every call is still true, because nothing empty is ever saved.

For tests, the existing cases stay as they are. Worth adding: an APK with a META-INF/cztksid file holding "abc\r\n" returns "abc". A file with a leading byte order mark returns the bare value. A file whose first line exceeds 256 characters falls back to the default. An APK carrying both forms returns the name-derived sid regardless of entry order.

@@ -1,6 +1,8 @@
 /*
  * Resolves an sid string for the running app by trying an in-memory cache, then a copy saved in
- * default shared preferences, then an entry name inside the installed APK. A value read from the
+ * default shared preferences, then the installed APK. Inside the APK the sid is taken from the
+ * name of an entry such as META-INF/cztksid_abc; only when no entry name yields a value is the
+ * first line of a file named exactly META-INF/cztksid used instead. A value read from the
  * APK is saved together with the current version code. The saved copy is accepted only while that
  * version code still matches, so an app update forces a fresh read from the APK. The static cache
  * is shared by all calls in the process.
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +27,12 @@
 public class SidProvider {
 	private static final String KEY_SID = "cztksid";
 	private static final String KEY_SID_VERSION = "cztksid_version";
+
+	/**
+	 * Upper bound on the characters read from a sid file inside the APK; a first line longer
+	 * than this is rejected rather than truncated.
+	 */
+	private static final int MAX_SID_CONTENT_CHARS = 256;
 
 	/**
 	 * Holds the last resolved sid; an empty or null value makes the next call repeat the
@@ -67,6 +77,7 @@
 		String appName = appInfo.sourceDir;
 		String prefix = "META-INF/"+sidKey;
 		String sid = "";
+		ZipEntry contentEntry = null;
 		ZipFile zip = null;
 
 		try {
@@ -76,10 +87,26 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				name = entry.getName();
-				if (name.startsWith(prefix)) {
-					sid = name;
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
+				// An entry named exactly like the prefix carries the sid in its content; it is
+				// only used when no entry carries the sid in its name.
+				if (name.equals(prefix) && !entry.isDirectory()) {
+					if (contentEntry == null) {
+						contentEntry = entry;
+					}
+					continue;
+				}
+				String nameSid = sidFromEntryName(name);
+				if (!TextUtils.isEmpty(nameSid)) {
+					sid = nameSid;
 					break;
 				}
+			}
+
+			if (TextUtils.isEmpty(sid) && contentEntry != null) {
+				sid = readSidFromEntry(zip, contentEntry);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,18 +120,59 @@
 			}
 		}
 
-		// Keeps the text after the first underscore: an entry named META-INF/cztksid_abc gives
-		// "abc", while a name with no underscore, or no matching entry at all, gives an empty
-		// string.
-		String[] list = sid.split("_");
+		return sid;
+	}
+
+	/**
+	 * Keeps the text after the first underscore: an entry named META-INF/cztksid_abc gives
+	 * "abc", while a name with no underscore gives an empty string.
+	 */
+	private static String sidFromEntryName(String name) {
+		String[] list = name.split("_");
 		if (list != null && list.length >=2 )
 		{
-			sid = sid.substring(list[0].length() +1);
-		}else
-		{
-			sid = "";
-		}
-		return sid;
+			return name.substring(list[0].length() +1);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the first line of a sid file, without a leading byte order mark and surrounding
+	 * whitespace. Returns an empty string when that line does not fit in MAX_SID_CONTENT_CHARS.
+	 */
+	private static String readSidFromEntry(ZipFile zip, ZipEntry entry) throws IOException {
+		InputStream in = null;
+		try {
+			in = zip.getInputStream(entry);
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			char[] buffer = new char[MAX_SID_CONTENT_CHARS];
+			int total = 0;
+			int count;
+			while (total < buffer.length
+					&& (count = reader.read(buffer, total, buffer.length - total)) != -1) {
+				total += count;
+			}
+
+			String content = new String(buffer, 0, total);
+			if (content.startsWith("\uFEFF")) {
+				content = content.substring(1);
+			}
+			int lineEnd = content.indexOf('\n');
+			if (lineEnd >= 0) {
+				content = content.substring(0, lineEnd);
+			} else if (total == buffer.length) {
+				return "";
+			}
+			return content.trim();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static void saveSid(Context context, String sid) {
